The sku label that getSkuValueName builds can end in a stray separator. When the last sku value is null or empty, a sku with the values "Red" and "" is labelled "Red|", and a value made only of spaces still takes a slot, as in "Red| |L". The goods lists show this text directly, so the dangling bar looks like a missing option. The label should contain only values with visible text, in their present order, with "|" strictly between them, and should be an empty string when no value has any. Labels made of ordinary values must stay as they are.

getSkuValueName walks the sku values by index, appends the text of each one to a StringBuffer, and then decides whether a "|" should follow. That decision looks at two things only: whether the current index is the last one, and whether the current value is null or empty. If neither holds, the bar goes in. What it never asks is whether anything printable is still to come, and that is the cause of the fault.

With the values "Red" and "", the first pass appends "Red", sees that index 0 is not the last and that "Red" is not empty, and adds "|". The second pass appends an empty text and adds nothing more. The label comes out as "Red|". The list "Red", "", "" ends the same way, because the bar is written on the first pass and both later passes contribute nothing. With the new lines both lists give "Red".

The mirrored case already works today, which explains why the fault is easy to miss. For "" and "L" the first pass adds neither text nor bar, so the label is "L", and "Red", "", "L" gives "Red|L". Those results have to survive. The intention behind the existing branches is clearly that an empty value should cost no separator; it just holds for empty values at the front and in the middle, not at the tail.

Whitespace is the second half of the same problem. TextUtils.isEmpty is false for a single space, so "Red", " ", "L" currently gives "Red| |L", assuming TextViewUtil.valueOf passes the space through, which it probably does. On screen that is two bars with a gap between them, the same impression of a lost option. I want such a value to be treated like an empty one, so the label becomes "Red|L".

The smallest repair would be to strip a trailing "|" from the finished buffer. I don't like it: it would also eat a bar that belongs to the last value's own text, and it does nothing for the blank value in the middle. Looking ahead in the loop for a later non-empty value would work, but it makes the condition harder to read than the result it produces. Filtering first and joining afterwards removes the question altogether, because a joiner puts a separator only between elements that exist.

So I split the work in two. A private helper collects the texts worth showing, in list order, and getSkuValueName hands that list to TextUtils.join with the separator. TextUtils is already in use here, so the only new import is java.util.ArrayList. The bar itself becomes a named constant, which keeps the join call readable and leaves the value at "|".

The helper tests the text that TextViewUtil.valueOf returns, not the raw value. Today the loop appends the converted text but takes the separator decision from the raw value, so the two could disagree if the conversion ever turned null into something printable. I expect it returns an empty string for null, though that still has to be checked; testing the converted text is right either way, since that is what lands in the label. I hold it as a CharSequence, which is all that the join and the visibility test need.

For the visibility test, TextUtils.getTrimmedLength is tempting, but it trims only characters up to the ordinary space. Many of the comments here are in Chinese and the data is probably often Chinese too, so a full-width space is a realistic filler, and it would slip through. A short loop using Character.isWhitespace and Character.isSpaceChar covers that one and the non-breaking space as well. Null and empty text are turned away by TextUtils.isEmpty before the loop starts.

I deliberately do not trim values that do have visible text. "Red " followed by "L" reads "Red |L" now and will continue to do so. Cleaning up padding inside a real value is a different wish, and it would alter labels that nobody would call broken. For lists in which every value has visible text, the joined result matches what the loop yields today: "Red" and "L" remain "Red|L", and a single "Red" stays "Red" without a bar.

One outcome changes for callers beyond the bars. A sku whose only value is a space gives " " at present and will give "". ForSaleCateListAdapter puts the result straight into a TextView with setText, and SellUpCateListAdapter reads the same label, so an empty string is a natural answer for both; if either decides on emptiness whether to show the name, it probably behaves better than before. The method never returns null, in either form, and the guard for a missing sku or an empty value list keeps returning an empty string.

The comments need to follow. The one at the top of the method lists when the result is empty, and that list gains the case in which no value has visible text. The method's Javadoc and the description at the head of the file should both state that values without visible text are left out, because otherwise somebody comparing the label with the number of sku values would be puzzled by the difference.

A test should pin the tail cases first: "Red", "" and "Red", null both give "Red", and so does "Red", "", "". Next come "Red", " ", "L" giving "Red|L", the same with a full-width space, and a lone blank giving an empty string. Finally it should hold the behaviour that must not move: "Red", "L" in order, "", "L" giving "L", and no sku giving an empty string. Since TextUtils is an Android class, such a test needs a device or a real implementation of the framework classes, as the present method already does.

@@ -1,8 +1,9 @@
 /*
  * Models one goods record from a lookup by shop and selling state: its id, name, pricing method,
  * sku, category ids and sku type. getSkuValueName and getUDID derive a display label and an
- * identifier from the nested sku. The Parcelable methods let the record travel between Android
- * components by writing and reading this class's six fields in one fixed order.
+ * identifier from the nested sku. The label holds only the sku values that have visible text.
+ * The Parcelable methods let the record travel between Android components by writing and reading
+ * this class's six fields in one fixed order.
  */
 package com.telvotra.httpservice.model.response.merchandise;
 
@@ -13,6 +14,7 @@
 import com.framework.common.utils.TextViewUtil;
 import com.telvotra.httpservice.model.response.BaseCompile;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +22,8 @@
  */
 public class GetCateBySellStateResponse extends BaseCompile implements Parcelable {
 
+    private static final String SKU_VALUE_SEPARATOR = "|";//规格值之间的分隔符
+
     private String id;//商品id
     private String goodsName;//商品名
     private CalcPriceMethodResponse calcPriceMethod;//计价方式
@@ -29,26 +33,35 @@
     private String skuType;//  商品规格类型
     /**
      * 获取sku 名字，多个规格值之间以 "|" 分隔
+     * <p>没有可见文字的规格值（null、空串、纯空白）会被跳过，也不会留下多余的分隔符</p>
+     *
+     * @return sku 名字，没有可显示的规格值时返回空串
      */
     public String getSkuValueName() {
-        // Returns an empty string rather than null when there is no sku or it has no values, so
-        // callers can show the result directly.
-        StringBuffer sb = new StringBuffer("");
+        // Returns an empty string rather than null when there is no sku, when it has no values or
+        // when none of them has visible text, so callers can show the result directly.
         if (sku == null || sku.getSkuValues() == null || sku.getSkuValues().isEmpty()) {
-            return sb.toString();
-        }
-        // Joins the values in list order, so the values "Red" and "L" give "Red|L", with no
-        // separator after the last value.
+            return "";
+        }
+        // Only the values that are shown get joined, so "Red" and "L" give "Red|L", while "Red"
+        // and an empty value give "Red" with no separator left at the end.
+        return TextUtils.join(SKU_VALUE_SEPARATOR, collectSkuValueTexts());
+    }
+
+    /**
+     * 按原有顺序收集有可见文字的规格值，调用前需确认sku 及其规格值不为null
+     */
+    private List<CharSequence> collectSkuValueTexts() {
+        List<CharSequence> texts = new ArrayList<>();
         for (int i = 0; i < sku.getSkuValues().size(); i++) {
-            sb.append(TextViewUtil.valueOf(sku.getSkuValues().get(i).getValue()));
-            // No separator is added after the last value or after a null or empty value.
-            if (i + 1 == sku.getSkuValues().size()) {
-            } else if (TextUtils.isEmpty(sku.getSkuValues().get(i).getValue())) {
-            } else {
-                sb.append("|");
+            // Checks the converted text and not the raw value, because the converted text is what
+            // ends up in the label.
+            CharSequence text = TextViewUtil.valueOf(sku.getSkuValues().get(i).getValue());
+            if (hasVisibleText(text)) {
+                texts.add(text);
             }
         }
-        return sb.toString();
+        return texts;
     }
 
     /**
@@ -59,6 +72,23 @@
         // Overrides the base identifier with the sku id, so a goods item without a sku yields an
         // empty string.
         return sku == null ? "" : sku.getSkuId();
+    }
+
+    /**
+     * 判断文字中是否至少有一个非空白字符
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // The two checks together also cover the full-width and the non-breaking space.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
